The announcement strip on the home page is worked out once, when announcements arrive. One whose display period ends while the page is open stays up, and one whose period starts later never appears until the next load. If the page's view is rebuilt without a reload, the strip stays hidden. Make the strip follow each announcement's display period for as long as the page is in front, and do no work for it, flipping included, while the page is paused or hidden. An updated strip should stay on the announcement being read if it is still current.

The strip is decided in a single pass. `showSysMessages` reads the clock once, keeps the items where `getFrom() <= currentTime && getUntil() > currentTime`, builds a view for each, and then lets the list go. The comparison itself is right. What is missing is any second evaluation of it, so the strip is a picture of the moment the response arrived and not of the present.

Take an announcement with from = 1000 and until = 2000, loaded at 1500. Under the present lines it gets a view and the row becomes visible. At 2500 it is still there, because nothing looks at `getUntil()` again. Now put a second item in the same list with from = 3000 and until = 4000. At 1500 it fails the first comparison, gets no view, and is forgotten. When 3000 comes, there is nothing left to show it from.

The reload check in `onResume` does not cover this. It runs only on a resume, and only reloads when more than 300000 ms have passed or the page is flagged stale. A user who sits on the home page sees no re-evaluation at all, and one who leaves and returns quickly sees the old strip.

There is a related hole in `initCoordinator`, which sets `layoutSysMsg` to GONE. If that runs again on the same fragment instance, for example because the host destroys and recreates the view, the strip waits for the next load even though announcements had already arrived. Keeping the loaded list solves this along with the timing problem.

So the fragment has to remember two things: everything that was loaded, including items whose period is still ahead, and the subset that currently has views. `showSysMessages` replaces the first and rebuilds the strip. A separate re-evaluation compares the present subset with the shown one and rebuilds only if they differ. An idle check therefore never disturbs the flipper.

For the wake-up I prefer one delayed callback aimed at the next change over a repeating timer. The next change is the nearest `getFrom()` still ahead or, for an item already running, its `getUntil()`. With the two items above at 1500, the candidates are 2000 and 3000, so the check is posted 500 ms ahead. At 2000 the first item fails `getUntil() > now`, the row hides, and the next check lands at 3000, where the second item appears. Sending the request again on a timer would be the other obvious route, but it costs network traffic to learn something the loaded data already says.

The delay needs a ceiling. An end date far in the future makes a huge difference, and adding that to the handler's uptime clock could overflow. The handler also counts uptime while the periods are in wall-clock time, so a clock correction could leave a long delay badly placed. I cap the wait at one hour. An item ending three hours from now leads to a check after 3600000 ms that finds the same subset, builds nothing, and posts the next one. If the callback fires a millisecond early, the same calculation posts a very short follow-up.

The clock is read once per evaluation and the value is passed to both the selection and the scheduling. If they read it separately, a boundary falling between the two reads could be missed by both. Every candidate is strictly later than that value, so the delay is always positive and the check cannot spin.

Work should happen only while the page is in front. I hold that as one flag, raised in `onResume` when the fragment is not hidden and dropped in `onPause`. `onHiddenChanged` handles a host that hides tabs without pausing them. The home page is one of several tabs created with the plain constructor, and whether the tabs are switched by hiding still has to be checked, but handling both is cheap. Lowering the flag removes the callback and stops the flipping; raising it re-evaluates at once and starts the flipping again. A visible consequence is that the strip holds still under anything that pauses the page. A response that arrives while the flag is down still updates the views, but posts no check and starts no flipping.

Rebuilding raises the question of which announcement is on display afterwards. `removeAllViews` puts the flipper back at its first child, which would be a visible jump every time something elsewhere in the list expires. I look up the displayed announcement in the new subset and return to it; if it has ended, the next one after it that is still current takes over, and otherwise the first. With A, B and C shown and B on display, the end of A leaves B in place, and the end of B moves on to C. The flipper's animations are cleared before that move, so it does not slide.

Matching there is by `getName()`. A fresh response brings new objects, so identity would fail after each reload, and comparing the dates too would lose the place when only the end date was extended. Two announcements with the same name would resolve to the first, which displays the same text, so the cost is small. After a response I always rebuild, even for the same names, because the click listener holds the content object and a new one may behave differently.

`getSysMsgLayout` hands the row to other classes, and one of them probably hides it when there is nothing to show. Today a row hidden that way stays hidden until the next load. A boundary check would bring it back, so the re-evaluation treats a strip that has announcements but is no longer visible as dismissed and drops the loaded list. If the row is hidden while nothing is current but something is pending, I have no sign of it; passing an empty list to `showSysMessagesOf` is the clear way to drop everything, and I say so in the comment on the accessor.

Some details stay as they are. The filter keeps its exact bounds, the item layout and the order of items do not change, and flipping still needs two or more views. In `initCoordinator` I also clear the record of what is shown, since the flipper there is empty; without that, the re-evaluation on resume would take the hidden row as dismissed and drop the loaded list. The handler is tied to the main looper, as it touches views.

Tests should control the two dates around the clock and pin down these cases: an item disappears exactly at its end and a later one appears exactly at its start, both without a new list; no check remains posted after `onPause`, and a resume catches up on boundaries passed meanwhile; an end date of `Long.MAX_VALUE` posts nothing; a rebuilt view shows the loaded announcements on resume; and the displayed announcement survives the expiry of its neighbour. A row hidden from outside should remain hidden after the next boundary.

@@ -2,7 +2,8 @@
  * Drives a home screen fragment that loads content through sendRequest calls, each paired with a
  * callback object that receives this fragment. It shows a recommended plan, a grid of content
  * cards and a flipping strip of current announcements, and routes taps to plan details, web pages
- * or login. Reloading is gated by a five-minute interval and by a needRefresh flag that account
+ * or login. While the page is in front, the strip follows the display window of each announcement.
+ * Reloading is gated by a five-minute interval and by a needRefresh flag that account
  * and investment broadcasts set. The options menu offers either a sign-in entry or an account
  * sign-in button depending on session state, and is rebuilt on login or logout broadcasts. Static
  * helpers at the end expose private fields and methods to code holding a fragment reference.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,8 @@
 import com.solmero.lender.ui.widget.SigninPushbutton;
 import com.solmero.lender.ui.widget.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnnouncementCallback;
@@ -89,6 +94,12 @@
      */
     private static final int loginRequestCode = RequestCodes.nextRequestCode();
     /**
+     * 60 * 60 * 1000 = 3600000 ms, the longest wait between two checks of the announcement strip.
+     * It keeps a far-off end date from overflowing the handler's clock and limits the effect of a
+     * corrected system time.
+     */
+    private static final long maxStripCheckDelay = 60 * 60 * 1000;
+    /**
      * Must hold items in the same order as the grid adapter, because onItemClick indexes it with
      * the grid position; nothing in this class assigns it.
      */
@@ -153,6 +164,27 @@
      */
     private DescriptionContent.ContentList selectedContent;
 
+    /**
+     * Everything from the last load, including announcements whose window has not opened yet.
+     */
+    private final List<AnnounceContent> announcements = new ArrayList<>();
+    /**
+     * The announcements that have a view in flipperSysMsg, in the same order as its children.
+     */
+    private final List<AnnounceContent> shownAnnouncements = new ArrayList<>();
+    /**
+     * True while the page is resumed and not hidden; only then does the strip flip and are checks
+     * posted.
+     */
+    private boolean stripActive;
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stripCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSysMessages();
+        }
+    };
+
     public MainFragmentHomepage() {
         // Enabling the options menu here makes onCreateOptionsMenu run whenever the host builds or
         // invalidates its menu.
@@ -271,35 +303,150 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the loaded announcements. The views are rebuilt even when the same names are
+     * current, because each click listener holds the content object it was created with.
+     */
     private void showSysMessages(List<AnnounceContent> items) {
+        announcements.clear();
+        announcements.addAll(items);
+
+        final long currentTime = System.currentTimeMillis();
+        rebuildStrip(findCurrentAnnouncements(currentTime));
+        scheduleStripCheck(currentTime);
+    }
+
+    /**
+     * Evaluates the loaded announcements against the clock again. The views are left alone when
+     * the same announcements are still current.
+     */
+    private void refreshSysMessages() {
+        // Another class hid the strip through getSysMsgLayout: drop the announcements, so that the
+        // next window change does not bring it back.
+        if (!shownAnnouncements.isEmpty() && layoutSysMsg.getVisibility() != View.VISIBLE) {
+            showSysMessages(Collections.<AnnounceContent>emptyList());
+            return;
+        }
+
+        // One clock value serves both steps, so no window change can fall between them.
+        final long currentTime = System.currentTimeMillis();
+        final List<AnnounceContent> current = findCurrentAnnouncements(currentTime);
+        if (!current.equals(shownAnnouncements)) {
+            rebuildStrip(current);
+        }
+        scheduleStripCheck(currentTime);
+    }
+
+    /**
+     * With from = 1000 and until = 2000, an announcement is current at 1500 but not at 2000,
+     * because until must be strictly later than the given time.
+     */
+    private List<AnnounceContent> findCurrentAnnouncements(long currentTime) {
+        final List<AnnounceContent> current = new ArrayList<>();
+        for (AnnounceContent content : announcements) {
+            // only announcements whose display window contains the current time
+            if (content.getFrom() <= currentTime && content.getUntil() > currentTime) {
+                current.add(content);
+            }
+        }
+        return current;
+    }
+
+    private void rebuildStrip(List<AnnounceContent> current) {
+        // Looked up first, while shownAnnouncements still matches the children of the flipper.
+        final int position = findPositionToDisplay(current);
+
         // Stopping and clearing first makes repeated calls replace the announcements rather than
-        // append to them.
+        // append to them. Without animations, the jump to position below is not seen as a flip.
         flipperSysMsg.stopFlipping();
         flipperSysMsg.removeAllViews();
+        flipperSysMsg.setInAnimation(null);
+        flipperSysMsg.setOutAnimation(null);
+
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final long currentTime = System.currentTimeMillis();
-        // With from = 1000 and until = 2000, an announcement shows at now = 1500 but not at now =
-        // 2000, because until must be strictly later than now.
-        for (AnnounceContent content : items) {
-            // only announcements whose display window contains the current time
-            if (content.getFrom() <= currentTime && content.getUntil() > currentTime) {
-                final TextView view = (TextView) inflater.inflate(R.layout.listview_system_msg_item, flipperSysMsg, false);
-                view.setOnClickListener(new AnnouncementClickListener(this, content));
-                view.setText(content.getName());
-                flipperSysMsg.addView(view);
+        for (AnnounceContent content : current) {
+            final TextView view = (TextView) inflater.inflate(R.layout.listview_system_msg_item, flipperSysMsg, false);
+            view.setOnClickListener(new AnnouncementClickListener(this, content));
+            view.setText(content.getName());
+            flipperSysMsg.addView(view);
+        }
+        shownAnnouncements.clear();
+        shownAnnouncements.addAll(current);
+
+        // The strip hides when nothing is current.
+        if (current.isEmpty()) {
+            layoutSysMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutSysMsg.setVisibility(View.VISIBLE);
+        if (current.size() > 1) {
+            flipperSysMsg.setDisplayedChild(position);
+            flipperSysMsg.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
+            flipperSysMsg.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
+            startStripFlipping();
+        }
+    }
+
+    /**
+     * Position in current of the announcement on display or, if that one has ended, of the next
+     * one after it that is still current; 0 if there is none. Names are compared because a reload
+     * brings new objects.
+     */
+    private int findPositionToDisplay(List<AnnounceContent> current) {
+        for (int i = flipperSysMsg.getDisplayedChild(); i < shownAnnouncements.size(); ++i) {
+            for (int j = 0; j < current.size(); ++j) {
+                if (TextUtils.equals(shownAnnouncements.get(i).getName(), current.get(j).getName())) {
+                    return j;
+                }
             }
         }
-        // The strip hides when nothing is current. Flipping starts only with two or more views,
-        // since a single view has nothing to flip to.
-        if (flipperSysMsg.getChildCount() == 0) {
-            layoutSysMsg.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Posts one check for the next moment at which a window opens or closes, replacing any check
+     * posted before. Nothing is posted while the page is not in front or no change lies ahead.
+     */
+    private void scheduleStripCheck(long currentTime) {
+        stripHandler.removeCallbacks(stripCheck);
+        if (!stripActive) return;
+
+        long nextChange = Long.MAX_VALUE;
+        for (AnnounceContent content : announcements) {
+            // already over, so it cannot change the strip any more
+            if (content.getUntil() <= currentTime) continue;
+
+            final long change = content.getFrom() > currentTime ? content.getFrom() : content.getUntil();
+            nextChange = Math.min(nextChange, change);
+        }
+
+        if (nextChange != Long.MAX_VALUE) {
+            stripHandler.postDelayed(stripCheck, Math.min(nextChange - currentTime, maxStripCheckDelay));
+        }
+    }
+
+    /**
+     * Flipping needs two or more views, since a single view has nothing to flip to.
+     */
+    private void startStripFlipping() {
+        if (stripActive && shownAnnouncements.size() > 1) {
+            flipperSysMsg.startFlipping();
+        }
+    }
+
+    private void setStripActive(boolean active) {
+        if (stripActive == active) return;
+
+        stripActive = active;
+        if (active) {
+            // Catches up on windows that opened or closed in the meantime.
+            refreshSysMessages();
+            startStripFlipping();
         } else {
-            layoutSysMsg.setVisibility(View.VISIBLE);
-
-            if (flipperSysMsg.getChildCount() > 1) {
-                flipperSysMsg.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.in));
-                flipperSysMsg.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.out));
-                flipperSysMsg.startFlipping();
+            stripHandler.removeCallbacks(stripCheck);
+            if (shownAnnouncements.size() > 1) {
+                flipperSysMsg.stopFlipping();
             }
         }
     }
@@ -389,7 +536,9 @@
         contentAdapter = new AppMsgAdapter<>(getActivity(), null, this, R.layout.listview_loan_card_item);
         gridActivities.setAdapter(contentAdapter);
         gridActivities.setOnItemClickListener(MainFragmentHomepage.this);
-        // Stays hidden until showSysMessages finds at least one current announcement.
+        // Stays hidden until rebuildStrip gets at least one current announcement. The flipper is
+        // empty here, so nothing counts as shown and onResume refills it from what is loaded.
+        shownAnnouncements.clear();
         layoutSysMsg.setVisibility(View.GONE);
         registerBroadcastHandler(this, (BroadcastHandler) this);
     }
@@ -552,6 +701,10 @@
     public void onResume() {
         super.onResume();
 
+        // The strip is brought up to date from the loaded announcements, whether or not a reload
+        // follows.
+        setStripActive(!isHidden());
+
         // Two separate checks run here. The first reloads the page when more than 300000 ms have
         // passed since lastUpdateTime or the page is flagged stale.
         if (System.currentTimeMillis() - lastUpdateTime > refreshInterval || needRefresh) {
@@ -568,6 +721,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        setStripActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host may hide the page without pausing it; showing a page that is not resumed leaves
+        // the strip to onResume.
+        setStripActive(!hidden && isResumed());
+    }
+
 
     /**
      * The static helpers from here on read, write or invoke private members on a given fragment;
@@ -611,7 +778,9 @@
     }
 
     /**
-     * The raw list must hold only AnnounceContent, for the same reason.
+     * The raw list must hold only AnnounceContent; any other element type throws
+     * ClassCastException when the display windows are read. The list is copied, and an empty one
+     * drops all announcements, including those whose window has not opened yet.
      */
     public static void showSysMessagesOf(MainFragmentHomepage mainFragmentHomepage, List list) {
         mainFragmentHomepage.showSysMessages(list);
@@ -637,6 +806,10 @@
         mainFragmentHomepage.updateInvestButton();
     }
 
+    /**
+     * Hiding this view while it shows announcements dismisses them until the next load. To drop
+     * announcements that are still pending as well, pass an empty list to showSysMessagesOf.
+     */
     public static View getSysMsgLayout(MainFragmentHomepage mainFragmentHomepage) {
         return mainFragmentHomepage.layoutSysMsg;
     }
